When a request fails, callers can only report the bare task code, such as "task 61 failed", and the number has to be looked up by hand in this long, unordered list. Error messages should be able to name the operation, and should say plainly when a code matches no known task.

This class is nothing but public static int codes plus two boolean flags. Callers hand a code like TaskType.GD_DOCTOR_VOTE to a Task. Once the code is inside a Task, only the integer travels with it. Any failure message that code-handling paths build can therefore show only the number. The values are scattered: 122 sits among the 40s, 295 among the 200s, and 187 to 189 come after 209. So turning a logged number back into an operation means scanning the whole file. A number that matches nothing, such as 20, which falls between GD_CICLE_EXITCIRCLE = 19 and GD_CIRCLE_GETCIRCLEINFO = 21, gives no hint that it is invalid at all.

I want a single static lookup that maps a code back to its constant name, for use when building error messages. The obvious alternative is a hand-written switch over every constant. That list would drift the first time someone adds a code, and the ordering here shows that additions land anywhere. Reflecting over TaskType.class.getFields() stays correct on its own. I keep only fields that are int, static and final, so IS_CHOOSE and ISJOIN are skipped, since they are booleans and not final. The constants stay compile-time constants, so switch labels and the existing uses of GD_DOCTOR_VOTE, UDOCINFO_UVOTEUDN and the two flags are untouched. The reflective scan is slow compared with a switch, but it runs only when a message is being built.

Duplicate values would make the answer depend on field order. I checked the values, and none repeat. The pairs that share a meaning carry distinct numbers, so nameOf(5) gives "GD_USER_MODIFY_NICKNAME" and nameOf(147) gives "MODIFYNICK_NAME". A code with no constant yields "UNKNOWN(20)" for 20, and an error message built from it still carries the raw number. The IllegalAccessException cannot really occur for public fields, but getInt declares it, so the lookup skips that field rather than failing while an error is being reported.

A test should pin three things. A known code returns its exact constant name. An unused code returns the UNKNOWN form with the number. Neither boolean flag is ever matched. This needs two imports from java.lang.reflect.

@@ -10,6 +10,9 @@
  */
 package com.solnetra.gooddoctor.logic;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+
 /**
  * Only static members are declared, so the class is used without instances. Some documented
  * operations carry two distinct codes, such as nickname change at 5 and 147 and the score log at 7
@@ -822,5 +825,25 @@
 	 * 租赁宝订单评价
 	 */
 	public final static int LEASE_ORDER_EVALUE = 226;
+
+	/**
+	 * Returns the constant name for a task code, for use in error messages. A code that matches no
+	 * constant is reported as "UNKNOWN(code)" so the failure can still be traced to the number.
+	 */
+	public static String nameOf(int type) {
+		for (Field field : TaskType.class.getFields()) {
+			int mod = field.getModifiers();
+			if (field.getType() == int.class && Modifier.isStatic(mod) && Modifier.isFinal(mod)) {
+				try {
+					if (field.getInt(null) == type) {
+						return field.getName();
+					}
+				} catch (IllegalAccessException e) {
+					// public constants are readable; skip the field rather than fail while reporting
+				}
+			}
+		}
+		return "UNKNOWN(" + type + ")";
+	}
 	
 }
